Every block in the mod's block register has to be listed by hand in the block loot tables, each with a line saying it drops itself. When someone registers a new block and forgets that line, data generation fails because the block has no table. In practice every block simply drops itself. The wanted behaviour is that every registered block drops one copy of itself by default, with no per-block line. It should still be possible to mark a few blocks as needing a hand-written table instead, so special drops remain possible later.

Today `m_245660_` calls `m_245724_` once per block: MY_TEST_MACHINE, RECORD_MANAGER, the servo blocks, the flight control computers, the radar, the gauss cannon, the turrets, the thrusters, the control seat, the monitors, the RS channel blocks and SHIP_ASSEMBLER. Separately, `getKnownBlocks` reports every entry of `ModBlocks.BLOCKS`. The header comment says the base class matches those known blocks against the tables that were built, so the two lists have to agree. The loot side is a hand-kept copy of the register, and the only thing that keeps them in step is a reminder in a comment.

The obvious fix is to build the tables from the same source `getKnownBlocks` already uses. I loop over `ModBlocks.BLOCKS.getEntries()` and call `m_245724_(entry.get())` for each entry. The loop and the known-blocks check then read the same collection and cannot drift apart. I considered keeping the explicit list and only improving the comment, but that leaves the failure mode exactly where it is.

Every block dropping itself unconditionally would close the door on custom drops. So I add a private static set of block ids, `CUSTOM_LOOT`, and the loop skips any entry whose `RegistryObject.getId()` is in that set. Ids are a better key than `RegistryObject` instances or resolved blocks. A `ResourceLocation` has value equality and can be written down before the registry is populated. It also needs nothing resolved at class-load time. The set starts empty because every block currently drops itself. Adding a block to it means also writing that block's table after the loop, and I leave a comment marking that spot. `getKnownBlocks` stays as it is. That keeps custom blocks under the base class's check, so a listed block that never gets its hand-written table still fails generation, as it should. The change needs one new import, `net.minecraft.resources.ResourceLocation`. `RegistryObject` and `Set` are already imported.

Take a new block added to `ModBlocks.BLOCKS` with no loot line. Under the present code, `getKnownBlocks` yields it, `m_245660_` never builds its table, and the base class rejects the run. Under the new code the loop reaches that entry, its id is not in `CUSTOM_LOOT`, and it gets a drop-itself table. For the twenty-six blocks listed today the result should be identical. Any successful run already shows the register and the hand list matched, so the loop emits the same twenty-six self-drop tables. Only their creation order may differ, and that should not matter because each table is stored per block.

There are some edge cases. An id in `CUSTOM_LOOT` that names no registered block is silently ignored, which is harmless. A hand-written table for a block not in `CUSTOM_LOOT` would be built twice. The base class probably keeps the later one, but the set exists to avoid that, and the comment says blocks with their own table belong in it. The caller in the mod's data setup constructs this class through `ModBlockLootTables::new`. The constructor and the overridden method signatures stay as they are, so that wiring is unaffected.

Several comments have to follow the change. The file header no longer says a new block needs a matching line. Instead it says blocks drop themselves unless their id is in the custom set, and that those must be given a table by hand. The per-method comment "every block drops itself" becomes a qualified version. The note about SHIP_ASSEMBLER having a drop despite missing tags is still true, since the loop gives it one, so I fold it into the loop's comment rather than lose it.

A test should run the sub-provider and check two things. Every entry of `ModBlocks.BLOCKS` gets a table whose single pool drops that block. With the set empty, the table count equals the register's entry count. A second test, with a fake id in the set, would check that generation fails unless a table is supplied for it.

@@ -1,14 +1,15 @@
 /*
- * Builds block loot tables in which each listed block drops one copy of itself, and reports every
- * entry of the mod's block register as a block this provider covers. The base class matches the
- * blocks from getKnownBlocks against the tables made in m_245660_, so a block added to
- * ModBlocks.BLOCKS should get a matching line there.
+ * Builds block loot tables in which every entry of the mod's block register drops one copy of
+ * itself, and reports every such entry as a block this provider covers. The base class matches the
+ * blocks from getKnownBlocks against the tables made in m_245660_. A block whose id is listed in
+ * CUSTOM_LOOT gets no default table and must be given a hand-written one in m_245660_.
  */
 package net.mellalor.valkyrien_space_war.datagen.loot;
 
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
@@ -16,40 +17,24 @@
 
 public class ModBlockLootTables extends BlockLootSubProvider {
 
+    // Ids of registered blocks that get a hand-written table in m_245660_ instead of dropping
+    // themselves. A block listed here still has to receive a table there, or the base class
+    // reports it as missing.
+    private static final Set<ResourceLocation> CUSTOM_LOOT = Set.of();
+
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
     @Override
     protected void m_245660_() {
-        // every block drops itself
-        this.m_245724_(ModBlocks.MY_TEST_MACHINE.get());
-        this.m_245724_(ModBlocks.RECORD_MANAGER.get());
-        this.m_245724_(ModBlocks.SERVO_MOTOR.get());
-        this.m_245724_(ModBlocks.SERVO_CYLINDER.get());
-        this.m_245724_(ModBlocks.TWO_AXIS_SERVO_MOTOR.get());
-        this.m_245724_(ModBlocks.THREE_AXIS_SERVO_MOTOR.get());
-        this.m_245724_(ModBlocks.SERVO_ALMIGHTY.get());
-        this.m_245724_(ModBlocks.CREATIVE_FLIGHT_CONTROL_COMPUTER.get());
-        this.m_245724_(ModBlocks.BASIC_FLIGHT_CONTROL_COMPUTER.get());
-        this.m_245724_(ModBlocks.CREATIVE_MODE_RADAR.get());
-        this.m_245724_(ModBlocks.BASIC_GAUSS_CANNON.get());
-        this.m_245724_(ModBlocks.BASIC_ENERGY_TURRET.get());
-        this.m_245724_(ModBlocks.LUV_ENERGY_TURRET.get());
-        this.m_245724_(ModBlocks.MACHINE_GUN_TURRET.get());
-        this.m_245724_(ModBlocks.SMALL_VECTOR_THRUSTER.get());
-        this.m_245724_(ModBlocks.NORMAL_VECTOR_THRUSTER.get());
-        this.m_245724_(ModBlocks.LARGE_VECTOR_THRUSTER.get());
-        this.m_245724_(ModBlocks.NORMAL_THRUSTER.get());
-        this.m_245724_(ModBlocks.FAKE_THRUSTER.get());
-        this.m_245724_(ModBlocks.SHIP_CONTROL_SEAT_1.get());
-        this.m_245724_(ModBlocks.LARGE_HORIZONTAL_MONITOR.get());
-        this.m_245724_(ModBlocks.FULL_SIZE_MONITOR.get());
-        this.m_245724_(ModBlocks.SMALL_MONITOR.get());
-        this.m_245724_(ModBlocks.RS_CHANNEL_SENDER.get());
-        this.m_245724_(ModBlocks.RS_CHANNEL_RECEIVER.get());
-        // SHIP_ASSEMBLER gets a drop here although ModBlockTagGenerator puts it in neither of its
-        // tags.
-        this.m_245724_(ModBlocks.SHIP_ASSEMBLER.get());
+        // every registered block drops itself unless its id is in CUSTOM_LOOT; this includes
+        // SHIP_ASSEMBLER, although ModBlockTagGenerator puts it in neither of its tags.
+        for (RegistryObject<Block> entry : ModBlocks.BLOCKS.getEntries()) {
+            if (!CUSTOM_LOOT.contains(entry.getId())) {
+                this.m_245724_(entry.get());
+            }
+        }
+        // hand-written tables for the blocks in CUSTOM_LOOT go here
     }
 
     @Override
